A monster loses health on every call to takeDamage, with nothing between one hit and the next. If the world applies the player's attack on each tick that it overlaps, a boss can lose several hits' worth of health to one swing, and nothing on screen shows that a hit landed. I want an option to give a monster a short grace period after a hit it survives: damage is ignored during it and the sprite blinks. The option is off by default so existing monsters behave exactly as they do now.

Today takeDamage adds the amount straight to health. For any amount of zero or less it then either enters mode 4 (if health has reached zero or below) or enters hurt mode 3, unless the monster is already in mode 3 or one of the attack modes 11 to 14. Nothing limits how often that can happen. The world calls it as monster.takeDamage(-player.getAttack()). If that call runs on every tick that the player's attack box overlaps the monster, which is probably how the hit test works, then one swing that lasts several ticks is subtracted several times. The mode 3 guard does not help, because it only stops the hurt animation from restarting. The health loss comes before it and happens on every call anyway.

The fix belongs in this class because takeDamage is the single place where health drops. I add a countdown of ticks, graceTicks, and a configured length, graceLength. A hit that the monster survives sets graceTicks to graceLength. While graceTicks is above zero, any call with an amount of zero or less returns at once, before health changes. Positive amounts still heal during the window. The comment above takeDamage already says a positive amount only heals and never triggers a reaction, and that rule stays as it is.

I could keep the same window with stateTimer and mode 3, ignoring hits while the monster is in hurt mode. That would tie the window to the length of the hurt animation, which comes from the layout table row. It would also do nothing for hits that land during modes 11 to 14, because those modes never enter mode 3. A separate counter keeps the protection independent of which mode the monster is in.

The counter goes down by one tick near the top of update, next to stateTimer++ and phaseFrames++. That is where this class already counts its ticks. Update returns early for an inactive monster that is not dying, so the counter freezes while the monster is inactive, the same as stateTimer does. That seems right: a monster that is not on screen should not use up its protection.

The window length is an option, set through a new public setHitGrace(int). A value of zero or less clamps to 0, and 0 is the starting value. With graceLength at 0, a surviving hit sets graceTicks to 0, the early return never fires, and every path through takeDamage does exactly what it does today. The world's existing calls compile and behave the same until someone opts a monster in. If the setter shortens the window while one is running, I cut the running count down to the new length. Otherwise lowering the option would only take effect after the current window ran out.

Next to the setter I add isRecovering(), which reports whether a window is running. The world will probably want to skip its own hit effects, such as sounds or score, when a hit is going to be ignored. Without this it would have no way to know.

For feedback, draw already blinks the sprite while flag 4 is set, hiding it when dyingTicks % 4 is 2 or 3. I reuse the same two-out-of-four pattern on graceTicks so the grace blink looks the same as the existing one. The condition becomes a local hidden flag that is true if either blink says so. The old test is kept unchanged as the first term, so the flag 4 behaviour is untouched. The comment there names both sources.

Death needs care. When health reaches zero or below, takeDamage calls setState(4) and returns before the window would open, so a killing blow never starts grace. I also clear graceTicks in setState's mode 4 branch, next to dyingTicks = 0. That way a monster that dies while a window is still running does not blink on grace ticks during its death hold. A further consequence is that a dying monster stays open to more calls, exactly as today.

Take an example with graceLength 12, health 30 and an attack of 10, where the attack overlaps for three consecutive ticks. Today the three calls leave health at 0, and the third one sends the monster into mode 4. With the option on, the first call leaves health at 20, sets graceTicks to 12 and enters mode 3. The next two calls find graceTicks above zero and return, so health stays 20. The sprite is hidden while graceTicks is 11 or 10, shown at 9 and 8, hidden again at 7 and 6, and so on, until the count reaches 0 and hits count again.

A second example uses the same monster with graceLength left at 0. The first call sets graceTicks to 0, so the second and third calls go through and health ends at 0 with mode 4, just as now. Whether the attack lands before or after update in a tick only moves the end of the window by one tick. So "about graceLength ticks" is the accurate way to describe it.

Nothing outside the class has to change for this to work. Turning the option on for bosses is a separate choice in the world's setup, next to where it calls setPatrol(360). A test should pin these things down. With the default, repeated negative calls reduce health every time. With a window set, a second negative call inside the window leaves health unchanged and a positive call still heals. After graceLength calls to update, damage applies again. A killing hit enters mode 4 with isRecovering() false. setHitGrace(-5) behaves like 0.

@@ -21,12 +21,33 @@
     private int countdown;
     private int stateTimer;
 	private int walkTicks, halfExtent, sightX, sightRange, delay;
+	/** Ticks left in the current post-hit grace window, during which damage is ignored. */
+	private int graceTicks;
+	/** Length of the post-hit grace window in ticks; 0 (the default) turns it off. */
+	private int graceLength;
 	/** Script group, map role (actor id), top of the sight strip, and the scripted run and pace. */
 	public int group, role, sightY, runTargetX, runSpeed, pace;
 	public boolean running;
 
 	public final void setDelay(int delay) {
 		this.delay = delay;
+	}
+
+	/**
+	 * Sets how many ticks this monster ignores further damage after a hit that it survives. A
+	 * value of 0 or less turns the window off, so every hit counts, which is the default. A window
+	 * that is already running is cut short to the new length.
+	 */
+	public final void setHitGrace(int ticks) {
+		this.graceLength = ticks > 0 ? ticks : 0;
+		if (this.graceTicks > this.graceLength) {
+			this.graceTicks = this.graceLength;
+		}
+	}
+
+	/** Whether a post-hit grace window is running, so that damage would be ignored right now. */
+	public final boolean isRecovering() {
+		return this.graceTicks > 0;
 	}
 
     /**
@@ -65,8 +86,12 @@
 		int blink = facing == 2 ? 0 : 2;
 		if (isActive() && getAnimation() != null) {
 			// While flag 4 is set, the sprite is hidden for two ticks out of every four (dyingTicks
-			// % 4 of 2 or 3).
-			if (!(hasFlag(4) && dyingTicks % 4 >= 2)) {
+			// % 4 of 2 or 3). A running grace window blinks the same way, on graceTicks % 4.
+			boolean hidden = hasFlag(4) && dyingTicks % 4 >= 2;
+			if (graceTicks > 0 && graceTicks % 4 >= 2) {
+				hidden = true;
+			}
+			if (!hidden) {
 				getAnimation().draw(getX() - drawX, getY() - drawY, -1, 100, blink);
 			}
 		}
@@ -108,6 +133,10 @@
 		}
 		stateTimer++;
 		phaseFrames++;
+		// The grace window runs down with the other per-tick counters.
+		if (graceTicks > 0) {
+			graceTicks--;
+		}
 		if (spawner != null) {
 			spawner.update();
 		}
@@ -570,6 +599,8 @@
 		}
 		case 4: {
 			this.dyingTicks = 0;
+			// A dying monster only blinks on dyingTicks, never on a leftover grace window.
+			this.graceTicks = 0;
 			this.setVelocityX(0);
 			break;
 		}
@@ -740,13 +771,19 @@
 
 	public final void takeDamage(int amount) {
 		// Damage is passed as a negative amount and added to health. A positive amount only heals
-		// and never triggers a reaction.
+		// and never triggers a reaction. While a grace window runs, any amount of 0 or less is
+		// dropped entirely, so one attack that overlaps for several ticks counts only once.
+		if (amount <= 0 && graceTicks > 0) {
+			return;
+		}
 		health += amount;
 		if (amount <= 0) {
 			if (health <= 0) {
 				setState(4);
 				return;
 			}
+			// A hit that the monster survives opens the grace window, if one is configured.
+			graceTicks = graceLength;
 			// The hurt mode 3 never interrupts an attack (modes 11-14) or an existing hurt
 			// animation.
 			switch (state) {
